When the note editor is recreated, for example by rotating the device while it is open, the date and time picked for the reminder are lost. The form reloads the stored note, or the calendar day, and the current time, so the date and time rows and the values used on save jump back. The note text does survive, so the form ends up mixing new text with old date and time. The date, time and reminder choice on screen should survive a recreation until the user saves or cancels. Whether the reminder checkbox is offered should follow the restored date.

Today everything in onCreate is loaded from storage. The day, month and year come from the main_table row for the "notes_date" preference, or from today when there is no such row. If a note with the "notes_id" preference exists, its stored day, month, year and, when it has a reminder, its stored time replace those values. Without a stored reminder, hour and minute are set to the current time. The form then shows these values in dateText and timeText, and the fields hour, minute, day, month, year and remindFlag hold the same values.

The pickers change those fields later. The click listener opens a DatePickerDialog seeded from year, month - 1 and day. The date listener writes year, and probably day and month too, back into the activity. On save, the listener builds the date string and the reminder calendar from the same fields. The fields are therefore the real state of the form. They are plain ints on the activity, and nothing keeps them when the activity is destroyed and rebuilt.

On a rotation, onCreate runs again from the top and reloads everything from the database and the preferences. The date and time the user just picked are overwritten. The EditText is different: it keeps its own text through the view hierarchy's saved state, which the framework restores after onCreate. The CheckBox probably does the same. dateText and timeText are plain TextViews and do not freeze their text, so they fall back to the stored values. The user sees new text next to an old date and time, and pressing save writes that old date and time without any warning.

Take an example. A new note opens on a calendar day of 15 March 2025. The user ticks the reminder, picks 18 March in the date picker and 9:45 in the time picker, then rotates the device. Today the calendar row sets day 15, month 3 and year 2025. dateText reads "15/03/2025", hour and minute become the current time, and saving would store 15/3/2025 at the current time. With the form state kept, day is 18, month 3, year 2025, dateText reads "18/03/2025", timeText shows formatTime(9, 45), and the date picker opens on 18 March again.

The fix is to save these values in onSaveInstanceState and restore them in onCreate. I save the five ints and whether reminderCheck is checked, each under its own private key constant. I do not save remindFlag. The checkbox decides it, and the existing block near the end of onCreate already sets remindFlag and the dateTimeLayout visibility from reminderCheck.isChecked(). If the checkbox is restored before that block runs, remindFlag and the date/time row follow without extra code. I do not save the note text either, because the EditText already keeps it. Restoring it by hand would only repeat what the framework does.

One could consider giving dateText and timeText freezesText in the layout. That would keep the visible strings, but the ints that the listeners read and write on save would still revert. The two would then disagree, which is worse than now. The ints must come back, and the texts must be rebuilt from them.

The restore runs after the stored note is loaded, not in place of that load. The load also decides things that do not depend on the user's edits, chiefly whether deleteButton and divider are shown, which depends on whether a stored note exists. Keeping the load and then laying the saved form values on top keeps that behaviour untouched. It also avoids reindenting the whole loading block under a branch. The restore only runs when savedInstanceState is not null and contains the reminder key. A first launch has no bundle and behaves exactly as now.

There is one knock-on effect. Whether the reminder checkbox is visible is computed once in onCreate from the loaded day, month and year. A restored date can differ from the stored one, so that check must run again with the restored values. I move the midnight-to-midnight comparison into its own method with the same body. The first call site keeps its behaviour, and the restore calls the method again after setting the fields. The comparison stays the same: equal days show the checkbox, an earlier note day hides it, and a later one shows it.

Order matters inside onCreate. The restore runs before the listeners are attached, so setting reminderCheck there does not fire the toggle listener. Any side effects of that listener therefore do not run against a half-built form. When the framework later restores the CheckBox's own saved state, the value is the one I saved from isChecked(). setChecked with an unchanged value does not notify the listener, so there is no second toggle.

The restored date text uses padTwoDigits on day + "" and month + "" followed by year. This is the same form the new-note branch already uses. For stored notes, padTwoDigits on the cursor strings gives the same result for the same numbers, so "18" and 3 show as "18/03". The time text goes through formatTime(hour, minute), as in every other branch.

Edge cases. A reminder can be restored for a day that has since become earlier than today, for example when the activity is rebuilt just after midnight. The checkbox is then hidden but stays checked. That matches what already happens when a stored note with a past reminder is opened, and I do not want a recreation to silently clear a user's choice. The getInt calls fall back to the current field values. A bundle without one of the keys would therefore keep the loaded values, although in practice all keys are written together.

Process death is covered the same way as rotation, because the framework hands the same bundle back to onCreate. The "notes_id" and "notes_date" preferences are persistent and are read again as before. The stored note is loaded fresh, and only the user's unsaved picks sit on top of it.

Some comments become stale. The field comment on hour, minute, day, month and year should say that these values now survive recreation. The comment on the sync block should say the checkbox state may come from the restored form as well as from the stored note. The old midnight-comparison comment moves with the logic into the new method's documentation, including the 9 March against 10 March example, which stays correct.

A test should rotate the form after picking a new date and time, then check several things: dateText, timeText and the five fields show the picked values, save uses them, and deleteButton visibility still reflects whether a stored note exists. A second test should restore a date earlier than today and check that the reminder checkbox is hidden. A third should confirm that a first launch without a bundle still shows the calendar-row date and the current time.

@@ -47,7 +47,8 @@
     public CheckBox reminderCheck;
     /**
      * Date and time shown on the form; month is 1-based, so it is reduced by one wherever a
-     * java.util.Calendar is built from it.
+     * java.util.Calendar is built from it. Saved in onSaveInstanceState and brought back in
+     * onCreate, so a picked date or time survives a recreation such as a rotation.
      */
     public int hour, minute, day, month, year;
     /**
@@ -62,6 +63,15 @@
     public SQLiteDatabase database;
     public View divider;
     public CalendarDbHelper dbHelper;
+
+    // Bundle keys for the form values that no widget keeps by itself when the activity is
+    // recreated. The note text needs no key: the EditText saves and restores its own text.
+    private static final String STATE_HOUR = "notes_state_hour";
+    private static final String STATE_MINUTE = "notes_state_minute";
+    private static final String STATE_DAY = "notes_state_day";
+    private static final String STATE_MONTH = "notes_state_month";
+    private static final String STATE_YEAR = "notes_state_year";
+    private static final String STATE_REMIND = "notes_state_remind";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,24 +141,8 @@
         }
         c.close();
 
-        // Both calendars are set to midnight with zero milliseconds, so compareTo sees only the
-        // day. For example, a note day of 9 March against today, 10 March, compares below 0 and
-        // hides the checkbox.
-        Calendar dateInstance  = Calendar.getInstance();
-        dateInstance.set(year, (month - 1), day, 0, 0, 0);
-        dateInstance.set(Calendar.MILLISECOND, 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
         // Reminders are offered only for today or later dates
-        if(calendar.compareTo(dateInstance) == 0){
-            reminderCheck.setVisibility(View.VISIBLE);
-        }else if(dateInstance.compareTo(calendar) < 0){
-            reminderCheck.setVisibility(View.GONE);
-        }else {
-            reminderCheck.setVisibility(View.VISIBLE);
-        }
+        updateReminderAvailability();
         // An empty result means a new note. Column positions used below follow this select list:
         // des 1, time 3, isremaind 4, day 6, month 7, year 8.
         Cursor cr = database.rawQuery("select id,des,date,time,isremaind,isclose,day,month,year from notes where id = ?", new String[]{String.valueOf(prefs.getPref(this, "notes_id"))});
@@ -221,7 +215,15 @@
         }
         cr.close();
 
-        // Makes remindFlag and the date/time row match the checkbox state set above.
+        // When the activity is recreated, for example after a rotation, the date, time and
+        // reminder choice last shown on the form win over the stored values loaded above, so
+        // changes made with the pickers are not lost before the note is saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND)) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Makes remindFlag and the date/time row match the checkbox state set above, whether it
+        // came from the stored note or from the restored form.
         if (reminderCheck.isChecked()) {
             remindFlag = "1";
             dateTimeLayout.setVisibility(View.VISIBLE);
@@ -241,6 +243,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold what the pickers last set; the checkbox decides whether a reminder is
+        // on, and remindFlag is derived from it again in onCreate.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putBoolean(STATE_REMIND, reminderCheck.isChecked());
+    }
+
+    /**
+     * Shows the reminder checkbox when the form's day is today or later and hides it for an
+     * earlier day. Both calendars are set to midnight with zero milliseconds, so compareTo sees
+     * only the day. For example, a note day of 9 March against today, 10 March, compares below 0
+     * and hides the checkbox.
+     */
+    private void updateReminderAvailability() {
+        Calendar dateInstance  = Calendar.getInstance();
+        dateInstance.set(year, (month - 1), day, 0, 0, 0);
+        dateInstance.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if(calendar.compareTo(dateInstance) == 0){
+            reminderCheck.setVisibility(View.VISIBLE);
+        }else if(dateInstance.compareTo(calendar) < 0){
+            reminderCheck.setVisibility(View.GONE);
+        }else {
+            reminderCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the database opened in onCreate; the null check covers a destroy that happens
         // before it was opened.
@@ -249,4 +287,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts back the date, time and reminder choice saved by onSaveInstanceState. Only the form
+     * values are restored; the delete button still follows the stored note loaded in onCreate.
+     * Called before the listeners are attached, so setting the checkbox does not fire its
+     * listener.
+     */
+    private void restoreFormState(Bundle state) {
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        day = state.getInt(STATE_DAY, day);
+        month = state.getInt(STATE_MONTH, month);
+        year = state.getInt(STATE_YEAR, year);
+
+        dateText.setText(CalendarUtils.padTwoDigits(day + "") + "/" + CalendarUtils.padTwoDigits(month + "") + "/" + year);
+        timeText.setText(CalendarUtils.formatTime(hour, minute));
+
+        // The restored day may differ from the stored one, so whether a reminder is offered is
+        // decided again for that day.
+        updateReminderAvailability();
+        reminderCheck.setChecked(state.getBoolean(STATE_REMIND, reminderCheck.isChecked()));
+    }
 }
